Choosing a document image can end in a crash instead of the next screen. When NFC is switched off, the handler marks the main view model as processing with a main-thread-only call, so it only works if the caller is already on the main thread. An image that arrives from a background callback, such as a decoder or picker, throws instead of opening the liveness screen. Selecting an image should be safe from any thread: the image is still processed right away, and the right screen still opens with the same status and nonce.

Today `onBitmapSelected` does all its work on whatever thread calls it. It hands a non-null bitmap to `viewModel.processImage`, then branches on `Flags.nfcEnabled`. The NFC branch only builds an intent and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which works from any thread. The liveness branch first calls `viewModel.mainViewModel.processing.setValue(Boolean.TRUE)`, and its own comment admits that this needs the main thread. LiveData rejects `setValue` from a background thread with an IllegalStateException. So the same call succeeds or crashes depending on a setting the caller cannot see. The one known caller is a Compose screen that passes the bitmap straight through and is probably on the main thread today. Nothing in the method makes that a requirement, though, and the liveness branch is the only place that breaks.

I want image processing to stay where it is, synchronous and on the caller's thread, so that its timing does not change. Only navigation should be sent to the main thread. I will move navigation into a private method. `onBitmapSelected` calls it directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. On the main thread, behaviour stays as it is: no extra frame of delay and the same order of side effects. I considered swapping `setValue` for `postValue`, but that would change order on the main thread. The flag would be set after the activity is started and after the nonce is read, and observers of `processing` might rely on the current order. Moving all of navigation to the main thread keeps the three steps together.

Two values need care once navigation may be deferred. The first is `Flags.nfcEnabled`. It is read once, to choose the branch, and the intent is then built inside that branch. If navigation is posted, the flag could flip between the bitmap being chosen and the post running. I read it once, at selection time, and pass it into the navigation method, so the decision matches the moment the user chose the image. The second is the status. The liveness branch reads `status.getValue()` twice, once for the nonce and once for the extra, and casts it each time. I read it once, after `processing` is set as before, so the nonce and the `doc_key` extra are always the same string. The NFC branch reads it at the same point it does now.

Restructured this way, the two branches differ only in the target activity, the flags, and the liveness-only steps. The intent extra and `startActivity` can then be shared, which removes the copied `putExtra` line. The flags stay exactly as they are: NEW_TASK, CLEAR_TOP and CLEAR_TASK for the NFC screen, and NEW_TASK and CLEAR_TASK for the liveness screen. The comment about main-thread entry becomes false and goes. The class header and the Javadoc should say that the method may be called from any thread.

Here is an example. Suppose a background thread calls `onBitmapSelected(bitmap)` with NFC off and status "ABC". Today the image is processed, then `setValue` throws, so no nonce is set and no screen opens. With the new code the image is processed on that thread, and a post runs on the main thread that sets `processing` to true, sets the nonce to "ABC", and starts `SkipNfcLiveNessActivity` with "ABC" under `doc_key`. Now suppose the same call comes from the main thread with NFC on. Today and afterwards, `NfcActivity` starts at once with the status as the extra and the same three flags.

A null bitmap still skips processing and still navigates. `ImageStore.Companion.getInstance()` still runs first on the calling thread. The public signature and the public `viewModel` field stay the same, so the Kotlin caller compiles unchanged.

A Robolectric test should cover three cases. From the main thread, the started intent and the `processing` value are set before `onBitmapSelected` returns. From a background thread with NFC off, nothing throws, and after the main looper is idled the liveness intent carries the same status that was passed to `setNonce`. If `Flags.nfcEnabled` is changed after the call but before the looper idles, the destination still follows the value at call time.

@@ -1,12 +1,15 @@
 /*
  * After an image is chosen, passes it to the ScanViewModel for processing, then opens either the
  * NFC screen or, when Flags.nfcEnabled is false, the liveness screen. Both intents carry the
- * current status under the doc_key string resource.
+ * current status under the doc_key string resource. The image is processed on the calling thread,
+ * while navigation always runs on the main thread and is posted there when called from elsewhere.
  */
 package app.verify.viewmodel;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.passport.Flags;
 import app.passport.ImageSource;
@@ -26,6 +29,7 @@
 
     /**
      * Handles bitmap selection and opens the NFC screen, or the liveness screen when NFC is off.
+     * May be called from any thread. Whether NFC is used is decided at the time of the call.
      *
      * @param bitmap the selected image, may be null
      */
@@ -37,27 +41,38 @@
             viewModel.processImage(bitmap, ImageSource.DEFAULT);
         }
 
-        if (Flags.nfcEnabled) {
+        final boolean nfcEnabled = Flags.nfcEnabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            navigate(nfcEnabled);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> navigate(nfcEnabled));
+        }
+    }
 
-            Intent intent = new Intent(viewModel.context, NfcActivity.class);
-            intent.putExtra(viewModel.context.getResources().getString(R.string.doc_key), (String) viewModel.mainViewModel.status.getValue());
+    /**
+     * Opens the next screen. Must run on the main thread, as it sets LiveData values.
+     *
+     * @param nfcEnabled whether the NFC screen is the destination
+     */
+    private void navigate(boolean nfcEnabled) {
+        if (!nfcEnabled) {
+            viewModel.mainViewModel.processing.setValue(Boolean.TRUE);
+        }
+
+        // The status is read once, so the session nonce and the extra carry the same value.
+        String status = (String) viewModel.mainViewModel.status.getValue();
+        Intent intent;
+        if (nfcEnabled) {
+            intent = new Intent(viewModel.context, NfcActivity.class);
             // NEW_TASK lets startActivity work from a non-Activity context, and CLEAR_TASK removes
             // the earlier screens from the back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            viewModel.context.startActivity(intent);
-
         } else {
-
-            // setValue requires the main thread, so this branch must be entered from it. The
-            // session nonce is then set from the status.
-            viewModel.mainViewModel.processing.setValue(Boolean.TRUE);
-            PassportSession.getInstance().setNonce((String) viewModel.mainViewModel.status.getValue());
-            Intent intent = new Intent(viewModel.context, SkipNfcLiveNessActivity.class);
-            intent.putExtra(viewModel.context.getResources().getString(R.string.doc_key), (String) viewModel.mainViewModel.status.getValue());
+            PassportSession.getInstance().setNonce(status);
+            intent = new Intent(viewModel.context, SkipNfcLiveNessActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            viewModel.context.startActivity(intent);
         }
-
-
+        intent.putExtra(viewModel.context.getResources().getString(R.string.doc_key), status);
+        viewModel.context.startActivity(intent);
     }
 }
